The customer-service screen loses the report being written whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The remarks text comes back, but the chosen error type and all the photos vanish. Any photo uploads that already finished are lost too. Worse, an upload still running keeps posting results to the old, destroyed screen, which then tries to carry on reporting from it. The draft should come back intact, including upload progress, and work left over from a destroyed screen should stop quietly.

Today onCreate always starts from scratch. It builds an empty imagePath with capacity 4 and an empty uploadUrl, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState either, so the only thing that survives recreation is what the framework saves by itself. The remarks EditText has an id, so its text probably comes back automatically. The selected state of rentError, bikeError and otherError is just a view flag, and it is not saved. The photo list lives only in a field. After a rotation the user sees their remarks, no error type and no photos, even though they picked them a moment ago.

The upload progress is lost in the same way. The file's own comments describe a deliberate resume scheme. uploadIndex and uploadUrl record how far the uploads got, a failed report keeps uploadUrl so a retry skips the uploads, and only resetUpload clears it. None of that outlives the instance.

The second half of the problem is the upload running at the moment of recreation. uploadImage enqueues an OkHttp call whose callbacks post to UploadHandler. That handler is an inner class of the old instance, bound to the main looper. When MSG_UPLOAD_FINISH arrives after the old screen is destroyed, it calls report() on that dead instance. report() then calls DialogMaker.showBlockLoadingDialog with a destroyed activity and starts the next upload or doRealReport from stale fields. The blocking dialog the old instance opened is also never dismissed. That is not a harmless leak: the dead instance keeps acting on the user's behalf while the new screen shows a different state.

There is also a threading wrinkle that matters once I start saving uploadUrl. onResponse runs on an OkHttp worker thread and calls uploadUrl.add there directly, while the main thread reads the same list in report() and will now read it in onSaveInstanceState. Today the blocking dialog keeps this from causing trouble. Saving state from the main thread while a worker appends to the list would be a real race.

So the change has one purpose: the draft survives recreation, and the old instance's in-flight work stops. For saving I use a Bundle in onSaveInstanceState, with putStringArrayList for the photo paths and putInt for selectErrorType. A ViewModel or a retained fragment would also work, but this code is built on plain activity fields and a support-library base class. A Bundle also covers process death, which a retained object does not.

uploadUrl is the awkward part. It is a List<ParamUrl>, and the file only ever calls setUrl on ParamUrl. I do not know whether ParamUrl is Parcelable or Serializable, and I would rather not depend on that. Instead I turn uploadUrl into an ArrayList<String> of the raw ori_url values. doRealReport builds the ParamUrl list only at the moment of sending, one ParamUrl per string in the same order, and hands that list to GsonUtil.gson().toJson as before. The JSON the server receives is unchanged, because it is made of the same ParamUrl objects with the same urls in the same order. Strings also go into the Bundle directly.

To fix the threading issue and shrink the stale-result window at the same time, onResponse no longer touches uploadUrl. It sends MSG_UPLOAD_FINISH with the URL as msg.obj, via handler.obtainMessage(...).sendToTarget(). The handler appends the URL on the main thread and then does what it did before: it bumps uploadIndex and calls report(). The append order still follows imagePath order, because only one upload runs at a time.

Restoring happens in onCreate after super.onCreate. I assume, and still have to check, that BaseActivity inflates layout() and binds the views there, since setErrorType and reloadImage both touch bound views. The restored paths go into imagePath. The restored URLs are kept only if there are no more of them than paths, because a saved state where they do not line up would break the one-to-one mapping the whole flow relies on. uploadIndex is set to uploadUrl.size(). That matches the invariant the current code keeps: every finish adds one URL and bumps the index once, and resetUpload zeroes both together. If the saved type is not -1, setErrorType restores the selection. reloadImage then redraws the slots, and with zero photos it gives the same state as a fresh screen: slot 0 shows the add icon and the rest are invisible.

For the old instance I add an onDestroy that marks the instance destroyed, cancels the in-flight call, and drops any queued messages from handler. It also calls DialogMaker.dismissProgressDialog so the blocking dialog does not outlive its window. That call is probably a no-op when no dialog is showing, since doRealReport's doOnTerminate already relies on it being safe; I should confirm this. To cancel, I keep the enqueued Call in a field. The callbacks check call.isCanceled() before posting. A cancelled call ends in onFailure with an IOException, and without the check it would post MSG_UPLOAD_FAIL and run resetUpload on the dead instance. In onResponse, a cancelled call closes the body and returns. A worker may pass the check just before cancel() and post anyway after removeCallbacksAndMessages. The destroyed flag at the top of handleMessage catches that last message. Both handler cases also clear the stored call once the upload has settled.

Here is an example under the current lines. The user picks the bike error type, adds three photos, submits, and rotates after two uploads have finished. The new screen shows remarks only, with selectErrorType at -1, imagePath empty and uploadUrl empty. Meanwhile the old handler receives the second MSG_UPLOAD_FINISH and calls report() on the destroyed activity. That instance still has selectErrorType 2 and three paths, so it passes the checks, shows a dialog on a dead window and starts the third upload. Under the new lines, the third call is cancelled in onDestroy and its failure is ignored. The new screen shows the three photos and the bike type selected, with uploadUrl holding two strings and uploadIndex 2. The next tap on submit therefore uploads only imagePath index 2 before doRealReport sends all three URLs.

A second example: the user removes photo 0 after a failed report left two URLs, then rotates. selectImageOrDelete already calls resetUpload, so the saved state has one path and zero URLs. After the restore, uploadIndex is 0 and the one photo is uploaded again from the start, as the current comments intend.

The other paths need no change. selectImageOrDelete, onActivityResult and onBackPressed all work on imagePath, so they behave the same on a restored list. The failed-report comment on fail still holds, since uploadUrl is left alone. MSG_UPLOAD_NEXT keeps its body. I also update the field comment on uploadUrl, the file header, and the onResponse comment about append order, which moves to the handler where the append now happens.

A test should pin down several things. Recreating the screen after choosing a type and adding photos brings back the selected view and the same paths in slot order. Saved upload progress resumes at uploadUrl.size() rather than 0. An upload that completes after onDestroy neither calls report() nor shows a dialog. Finally, the report's url field serialises exactly as it did before for the same set of uploaded URLs.

@@ -5,7 +5,10 @@
  * photo is uploaded in its own OkHttp request, and every callback posts to UploadHandler, which
  * re-enters report() on the main thread for the next photo. Once uploadUrl holds one entry per
  * photo, doRealReport sends the type, the remarks and the URLs. Removing a photo or a failed
- * upload clears that progress.
+ * upload clears that progress. The chosen type, the photo paths and the URLs uploaded so far are
+ * saved with the instance state, so a recreated screen restores the draft and resumes uploading
+ * where it stopped; an upload still running when the screen is destroyed is cancelled and its
+ * result ignored.
  */
 package com.iot.ebike.ui.activity;
 
@@ -94,11 +97,24 @@
      */
     private UploadHandler handler;
     /**
-     * Index of the next photo to upload, and uploadUrl holds the results so far. Both are cleared
-     * by resetUpload after a failed upload or a removed photo.
+     * Index of the next photo to upload, and uploadUrl holds the uploaded ori_url strings so far,
+     * only ever changed on the main thread. Both are cleared by resetUpload after a failed upload
+     * or a removed photo.
      */
     private int uploadIndex;
-    private List<ParamUrl> uploadUrl;
+    private ArrayList<String> uploadUrl;
+    /**
+     * The upload in flight, if any, so onDestroy can cancel it.
+     */
+    private Call uploadCall;
+    /**
+     * Set in onDestroy; UploadHandler drops any message that still arrives afterwards.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_ERROR_TYPE = "state_error_type";
 
 
     @Override
@@ -106,6 +122,41 @@
         super.onCreate(savedInstanceState);
         imagePath = new ArrayList<>(4);
         uploadUrl = new ArrayList<>();
+        if (savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the type, the photos and the upload progress saved by onSaveInstanceState.
+     */
+    private void restoreDraft(@NonNull Bundle state){
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATH);
+        if (paths != null){
+            imagePath.addAll(paths);
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOAD_URL);
+        // Uploaded URLs are only kept while they can still line up one to one with the paths.
+        if (urls != null && urls.size() <= imagePath.size()){
+            uploadUrl.addAll(urls);
+        }
+        // Each finished upload adds one URL and bumps uploadIndex once, so the next photo to
+        // upload is the one after the last URL.
+        uploadIndex = uploadUrl.size();
+        int type = state.getInt(STATE_ERROR_TYPE, -1);
+        if (type != -1){
+            setErrorType(type);
+        }
+        reloadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remarks EditText saves its own text; the rest of the draft lives only in fields.
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<>(imagePath));
+        outState.putStringArrayList(STATE_UPLOAD_URL, new ArrayList<>(uploadUrl));
+        outState.putInt(STATE_ERROR_TYPE, selectErrorType);
     }
 
     @Override
@@ -287,8 +338,15 @@
         Report report = new Report();
         report.setType(selectErrorType);
         report.setContent(remarks.getText().toString());
-        // The collected URLs go to the server as one JSON array string.
-        report.setUrl(GsonUtil.gson().toJson(uploadUrl));
+        // The collected URLs go to the server as one JSON array string of ParamUrl objects, in
+        // upload order.
+        List<ParamUrl> urls = new ArrayList<>(uploadUrl.size());
+        for (String uploaded : uploadUrl){
+            ParamUrl url = new ParamUrl();
+            url.setUrl(uploaded);
+            urls.add(url);
+        }
+        report.setUrl(GsonUtil.gson().toJson(urls));
         request().dispersive().report(report)
                 .doOnTerminate(DialogMaker::dismissProgressDialog)
                 .subscribe(this::success, this::fail);
@@ -318,6 +376,22 @@
     private void resetUpload(){
         uploadUrl.clear();
         uploadIndex = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running belongs to this instance only. A recreated screen resumes from
+        // its saved uploadUrl, so the old call is cancelled and nothing it posts is handled.
+        destroyed = true;
+        if (uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        DialogMaker.dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void uploadImage(final int index){
@@ -349,16 +423,25 @@
                     .post(builder.build())
                     .build();
             Call call = mOkHttpClient.newCall(request);
+            uploadCall = call;
             // OkHttp runs these callbacks on its own worker threads, so they only post messages
-            // and leave UI work to the handler.
+            // and leave UI work and uploadUrl to the handler.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call was stopped by onDestroy, not by the network.
+                    if (call.isCanceled()){
+                        return;
+                    }
                     handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()){
+                        response.body().close();
+                        return;
+                    }
                     UploadImageResult uploadImageResult = null;
                     try {
                         uploadImageResult = GsonUtil.gson().fromJson(response.body().string(), UploadImageResult.class);
@@ -371,12 +454,10 @@
                         handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
                         return;
                     }
-                    ParamUrl url = new ParamUrl();
-                    url.setUrl(uploadImageResult.getOri_url());
-                    // URLs are appended in upload order, which matches imagePath order because
-                    // only one upload runs at a time.
-                    uploadUrl.add(url);
-                    handler.sendEmptyMessage(MSG_UPLOAD_FINISH);
+                    // The URL travels in the message so uploadUrl is only touched on the main
+                    // thread.
+                    handler.obtainMessage(MSG_UPLOAD_FINISH, uploadImageResult.getOri_url())
+                            .sendToTarget();
                 }
             });
 
@@ -386,6 +467,10 @@
     private class UploadHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            // A message that slipped past the cancel belongs to a screen that is already gone.
+            if (destroyed){
+                return;
+            }
             switch (msg.what){
                 case MSG_UPLOAD_NEXT:
                     uploadIndex++;
@@ -395,14 +480,19 @@
                 case MSG_UPLOAD_FAIL:
                     // A failure clears progress so the next submit uploads every photo again, and
                     // it closes the dialog that report() opened.
+                    uploadCall = null;
                     resetUpload();
                     DialogMaker.dismissProgressDialog();
                     ToastUtils.showShortToast(R.string.report_fail);
                     break;
 
                 case MSG_UPLOAD_FINISH:
-                    // Moves to the next photo and runs report() again, which either uploads that
-                    // photo or, once every photo has a URL, sends the report.
+                    // Records the URL, moves to the next photo and runs report() again, which
+                    // either uploads that photo or, once every photo has a URL, sends the report.
+                    // URLs are appended in upload order, which matches imagePath order because
+                    // only one upload runs at a time.
+                    uploadCall = null;
+                    uploadUrl.add((String) msg.obj);
                     uploadIndex++;
                     CustomServiceActivity.this.report();
                     break;
